Registration validation stops at the first problem. A user who enters a malformed email, a short mobile number and a weak password learns about them one at a time, over several submissions. A registration form should be able to get every failed check in one go, in the order the checks run now, with the same messages and events. A confirmation mismatch should be reported even when the password is also too weak, and a valid form should give no failures. The existing registration check must keep returning exactly the single result it returns today.

validateRegistration checks the email, then the mobile number, then the password rules, then the confirmation. Each failing check leaves the function through its own return, so the caller gets one ValidationResult and knows nothing about the checks that come after it. That suits a screen that shows one message, but it is a poor fit for a form that wants to mark every bad field at once.

The cause is the shape of the control flow, not the checks themselves. The email branch returns ERROR_EMAIL before mobileValid is computed, and the mobile branch returns ERROR_MOBILE_NUMBER before the password message is built. The confirmation comparison sits in the else branch of hasError, so it is never reached while any password rule is unmet. None of the checks needs the result of another one: each depends only on the arguments.

Take a form with email "demo@", mobile number "123", password "abc", confirmation "abd" and the rule map that belongs to "abc". Today checkRegistration emits one result with UiEvent.ERROR_EMAIL and the enter_valid_email_id text. Once the user corrects the email, the same form gives ERROR_MOBILE_NUMBER, then PASSWORD_RESULT_FAILED, and only at the end CONFIRM_PASSWORD_RESULT_FAILED. With the new check, the first submission yields all four results in that same order.

A caller could try to assemble this from the separate checks, because LoginViewModel already calls checkEmail, checkMobileNumber, checkPassword and checkConfirmPassword. The rules differ, though. In registration an empty email or mobile number passes, since TextUtils.isEmpty accepts it first, and the comment on the function says that validateEmail and validateMobileNumber do not accept it. Combining the separate checks would therefore reject forms that registration accepts, so the full list has to come from the registration rules themselves.

I also do not want a second copy of those rules next to the first, because the two would drift apart. Instead, the body that runs the checks becomes collectRegistrationErrors, which adds each failure to a list and carries on. validateRegistration then becomes a short function that takes the first element of that list. Both public checks rest on the same conditions, and the order of the list is what keeps the single-result check correct.

The success case needs care. Today a valid form gets ValidationResult(true, msg.toString(), UiEvent.PASSWORD_RESULT_SUCCESS), and the message is not empty: msg starts with the please_enter_at_least text, and nothing should be appended to it while hasError stays false. That is an odd message for a success, but it is what callers receive now, so validateRegistration builds the same message from the same string resource when the list is empty. I have to confirm that the rule loop never appends text without setting hasError, because the equivalence depends on it.

The confirmation check is the one place where the conditions around a check change. It moves out of the else branch, so it runs whether or not the password rules passed. For the single-result check this makes no difference: when a password rule is unmet, the password failure is already in the list ahead of the mismatch, so firstOrNull still picks PASSWORD_RESULT_FAILED. For the full list it means that a weak password and a mismatch are both reported, which saves the user a round trip.

The condition itself stays as it is, including its treatment of empty values. If both the password and the confirmation are empty, TextUtils.isEmpty makes the confirmation check fail, so the full list contains a confirmation failure as well as any unmet password rules. I considered leaving out the mismatch when the password is empty, but then the list would follow a different rule from the single result, and a form would probably want to mark both empty fields anyway.

Running every check after an early failure should be safe. The email matcher is still guarded by TextUtils.isEmpty, so a null email never reaches email!!, and the mobile check uses a null-safe length. The remaining cost is a few string resource lookups for a form that has already failed, which is negligible for work that runs once per submission.

The public side gets checkRegistrationErrors, with the same five parameters as checkRegistration, so a caller can switch between them without rearranging arguments. It emits a List of ValidationResult through Single.create, like the other checks in this class, and an empty list means that the form is valid. I prefer a new method to a flag on checkRegistration, because the emitted type differs and because the existing call in LoginViewModel must compile and behave as it does today. Every element of the list is a failure, so a caller has no need to filter on isValid.

Some comments have to follow the code. The header says that the rule map feeds validateRegistration, and the comment in evaluatePassword names validateRegistration as a function that looks keys up by name. Both statements move to collectRegistrationErrors, which is now where the map is read. The remark that the confirmation is checked only after every password rule passes also becomes false, so it has to describe the order in the list instead.

Tests should pin down both sides. For the new check, the four-failure form above should give the four events in order, a form with only a mismatch should give just CONFIRM_PASSWORD_RESULT_FAILED, and a valid form with empty email and mobile number should give an empty list. CredentialRulesTest already calls checkRegistration with UPPERCASE set to false and matching passwords; the same arguments should give a list with exactly one element, PASSWORD_RESULT_FAILED. For the existing check, a test should assert that a weak password with a mismatch still gives PASSWORD_RESULT_FAILED, and that a valid form still gives PASSWORD_RESULT_SUCCESS with its current message.

@@ -6,7 +6,8 @@
  * UiEvent. The public check and clear methods wrap each helper in an RxJava Single, so the work
  * runs only when the Single is subscribed, on whatever scheduler the caller picks. The password
  * rule map built by evaluatePassword feeds both describePasswordRules and, through callers,
- * validateRegistration.
+ * collectRegistrationErrors, which backs the single-result and the all-failures registration
+ * checks.
  */
 package com.evnemex.app.login.domain.usecases
 
@@ -118,22 +119,33 @@
     }
 
     /**
-     * Checks run in this order and the first failure is returned: email, mobile, password rules,
-     * then confirmation match. Unlike validateEmail and validateMobileNumber, an empty or null
-     * email or mobile number passes here.
+     * Returns the first failure found by collectRegistrationErrors. A valid form gives a passing
+     * result whose message is the bare "please enter at least" prefix.
      */
     private fun validateRegistration(passwordValidatedResult: Map<String, Boolean>, password: String?, confirmPassword: String?,  email: String?, mobileNumber: String?): ValidationResult {
+        val errors = collectRegistrationErrors(passwordValidatedResult, password, confirmPassword, email, mobileNumber)
+        return errors.firstOrNull()
+            ?: ValidationResult(true, TSBApplication.mainAppContext.getString(R.string.please_enter_at_least), UiEvent.PASSWORD_RESULT_SUCCESS)
+    }
+
+    /**
+     * Checks run in this order and every failure is added to the list: email, mobile, password
+     * rules, then confirmation match. validateRegistration depends on this order. Unlike
+     * validateEmail and validateMobileNumber, an empty or null email or mobile number passes here.
+     */
+    private fun collectRegistrationErrors(passwordValidatedResult: Map<String, Boolean>, password: String?, confirmPassword: String?,  email: String?, mobileNumber: String?): List<ValidationResult> {
+        val errors = mutableListOf<ValidationResult>()
 
         // The !! is reached only when isEmpty is false, which TextUtils.isEmpty guarantees for a
         // null email, so a null never reaches the matcher.
         val emailValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
         if (!emailValid) {
-            return ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.enter_valid_email_id), UiEvent.ERROR_EMAIL)
+            errors.add(ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.enter_valid_email_id), UiEvent.ERROR_EMAIL))
         }
         // The null-safe length check gives false for null, but isEmpty already accepts null first.
         val mobileValid = (TextUtils.isEmpty(mobileNumber) || mobileNumber?.length == 10) && mobileNumber != "0000000000"
         if (!mobileValid) {
-            return ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.enter_valid_mobile_number), UiEvent.ERROR_MOBILE_NUMBER)
+            errors.add(ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.enter_valid_mobile_number), UiEvent.ERROR_MOBILE_NUMBER))
         }
 
         var msg = StringBuilder()
@@ -167,16 +179,15 @@
             }
         }
 
-        return if (hasError) {
-            ValidationResult(false, msg.toString(), UiEvent.PASSWORD_RESULT_FAILED)
-        } else {
-            // The confirmation is checked only after every password rule passes, so a weak
-            // password is reported before a mismatch.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-                return ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.confirm_password_error_msg), UiEvent.CONFIRM_PASSWORD_RESULT_FAILED)
-            }
-            ValidationResult(true, msg.toString(), UiEvent.PASSWORD_RESULT_SUCCESS)
-        }
+        if (hasError) {
+            errors.add(ValidationResult(false, msg.toString(), UiEvent.PASSWORD_RESULT_FAILED))
+        }
+        // The confirmation is checked even when a password rule is unmet, but its failure is
+        // added last, so a weak password is reported before a mismatch.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+            errors.add(ValidationResult(false, TSBApplication.mainAppContext.getString(R.string.confirm_password_error_msg), UiEvent.CONFIRM_PASSWORD_RESULT_FAILED))
+        }
+        return errors
     }
 
     /**
@@ -191,8 +202,8 @@
 
     private fun evaluatePassword(sequence: CharSequence): UiState {
         // LinkedHashMap keeps the keys in insertion order for any caller that iterates the data.
-        // describePasswordRules and validateRegistration look keys up by name, so the order does
-        // not affect their messages.
+        // describePasswordRules and collectRegistrationErrors look keys up by name, so the order
+        // does not affect their messages.
         val rules = LinkedHashMap<String, Boolean>()
         rules["CHARACTERS"] = sequence.length >= 8
         // Only ASCII A–Z counts as uppercase.
@@ -242,6 +253,14 @@
         Single.create<ValidationResult> { emitter: SingleEmitter<ValidationResult> -> emitter.onSuccess(validateRegistration(passwordValidatedResult, password, confirmPassword, email, mobileNumber)) }
 
     /**
+     * Takes the same arguments as checkRegistration but emits every failed check, in the order
+     * email, mobile, password rules, confirmation, for forms that mark all invalid fields at once.
+     * An empty list means the form is valid.
+     */
+    fun checkRegistrationErrors(passwordValidatedResult: Map<String, Boolean>, password: String?, confirmPassword: String?, email: String?,  mobileNumber: String?): Single<List<ValidationResult>> =
+        Single.create<List<ValidationResult>> { emitter: SingleEmitter<List<ValidationResult>> -> emitter.onSuccess(collectRegistrationErrors(passwordValidatedResult, password, confirmPassword, email, mobileNumber)) }
+
+    /**
      * Emits the raw rule map rather than a message, for callers that update per-rule indicators.
      */
     fun checkPasswordRules(password: CharSequence): Single<UiState> =
